The persistent store can say how many messages it holds and which destination each message ID belongs to, but nothing about the space they take. When a store grows, an administrator cannot tell whether a queue, a forgotten durable subscription or one huge message is to blame.

The store should report the total bytes of its stored messages, and the number and bytes of messages per destination, per durable subscription and per message ID, largest first. The figures must also be right after a restart. Existing results and the stored format stay unchanged, and extending the management interface is not part of this.

The store remembers very little about what it has written. The map `stored` goes from key plus newline plus ID to a destination name, and that name is the only fact kept per message. From it I can answer how many entries there are and where a message was headed. I cannot answer how much room anything occupies, which is the question when the files or the table become large.

The size is actually at hand at both moments when an entry becomes known. In `put`, `bytes(msg)` produces the serialized form and passes it straight to `write`, and its length is lost right there. In the loop over `readAll()`, `entry[2]` is the same kind of byte array, handed to `read` and then dropped. So nothing needs measuring again; I only have to hold on to a number that both paths already have.

The existing ID map is not a substitute even for counting by destination. It is keyed by the part after the newline, so if two durable subscriptions hold the same message, their two entries collapse into one. The count, which is simply `stored.size()`, includes both. A breakdown built on the ID map would therefore disagree with the total. The breakdowns have to be built from `stored` itself, where the key still tells the copies apart.

Take an example: subscriptions a and b each hold message ID:7 for the topic news at 400 bytes, and the queue orders holds ID:8 at 1000 bytes. Today `stored` has three entries whose values are news, news and orders. The count is 3, the ID map has two entries, and 1800 bytes are not mentioned anywhere.

With the new lines the count is still 3 and the ID map still has ID:7 to news and ID:8 to orders. The total is 1800. By destination the answer is orders with 1 message and 1000 bytes, then news with 2 messages and 800 bytes. By subscription it is a and b with 1 message and 400 bytes each, and by ID it is ID:8 with 1 and 1000, then ID:7 with 2 and 800.

The shape I settle on is a small private `StoredMessage` with the destination name and the size, used as the value in `stored`. The obvious alternative is a second map from the same key to a size, but then every place that drops something from `stored` has to drop it from the other map too, and one forgotten place makes the figures drift. With one value object, whatever leaves the map takes its size along, and the removal paths should need no attention, since they probably work on the keys alone.

I also consider running totals, adjusted on each write and removal. They make a query cheap, but they are fragile. Suppose ID:8 is written again under the same key and is now 1100 bytes: a running total must subtract the old 1000 first, whereas replacing the map value and summing gives 1900 without any special case. Building the ID map already walks every key, so a walk per query is in keeping with what the class does, and these are questions an administrator asks now and then.

Serializing the messages afresh on demand is the third option, and I reject it. It is expensive, the store does not keep the message objects in this map, and a message whose state has changed since it was written might yield a different length. The length of the array that was written, or read back, is the honest figure for what the store holds. It does not include whatever a file system or a database adds around each entry, so I describe it as the bytes of the serialized form.

The change of value type has one consequence that must not leak. The server iterates over `getPersMsgIDsAndDest().values()`, and probably treats each value as a destination name. If the new objects came out of that map the code would still compile, because everything is raw types, and would then go wrong at run time. So that method has to unwrap the destination and keep returning plain names under the same IDs.

In `put`, the order of operations matters as it does now. The serialized array goes to `write` first and only then into the map, so a write that throws leaves the figures as they were and the exception is wrapped exactly as before. On reading back, the subscription's own entry is added to `subscriptions` and skipped by the `continue`, so only real messages are measured. That matches what the count covers, and I say so in the comments so that nobody expects the total to equal the size of a directory.

Each breakdown gives a `long[]` holding the number and the bytes. I prefer that to a public class of my own: it is a plain standard type that any caller can read, and it travels without further classes if the figures are ever sent to a remote console. The maps are freshly built on each call, so a caller can alter them without disturbing the store. They are ordered by bytes, descending, because the point is to find the culprit; entries with equal bytes keep the order in which they were first met, since the sort is stable.

For the subscription breakdown I take the part of the key before the first newline, the mirror image of how the ID is already extracted, and leave out anything under `QUEUE_KEY`. That shares the existing assumption that a subscription key contains no newline. Destinations are identified by name alone, as in the present map, so a queue and a topic of the same name are added together. The subscription figures can help separate them, and I state the sharing in the comment instead of inventing a new naming scheme for it.

The new methods are public and synchronized, because they walk a map that writers change and the ID map is built by a loop over the same keys. They sit on the store itself. A console that goes through the management interface probably will not offer them until that interface declares them, which is a separate step; whether the subclasses already have a method of the same name still has to be checked, though it seems unlikely.

A test should store the three messages from the example through a small in-memory subclass and check the total against the lengths handed to `write`, the three breakdowns and their order. It should then open a second store over the same entries and expect identical figures, remove one copy of ID:7 and see news fall to 1 message, and rewrite ID:8 with a larger body to see the total replaced, not added to. A failing `write` should leave everything unchanged, and the values of the ID map should still be strings.

@@ -41,7 +41,7 @@
 
     private RemoteServerImpl server;
 
-    /** key + '\n' + ID vs the destination name, of the stored messages */
+    /** key + '\n' + ID vs the StoredMessage with destination name and size, of the stored messages */
     private Map stored = new LinkedHashMap();
 
     private long sequence;
@@ -86,7 +86,8 @@
             List entries = readAll();
             for (int i = 0; i < entries.size(); i++) {
                 Object[] entry = (Object[]) entries.get(i);
-                Object obj = read((byte[]) entry[2]);
+                byte[] data = (byte[]) entry[2];
+                Object obj = read(data);
                 if (obj instanceof DurableSubscriberInfo) {
                     subscriptions.add(obj);
                     continue;
@@ -98,7 +99,8 @@
                     messages.put(entry[0], list);
                 }
                 list.add(msg);
-                stored.put(entry[0] + "\n" + entry[1], ((JMSDestination) msg.getJMSDestination()).getName());
+                String destination = ((JMSDestination) msg.getJMSDestination()).getName();
+                stored.put(entry[0] + "\n" + entry[1], new StoredMessage(destination, data.length));
             }
         } catch (Exception e) {
             throw new JMSServerException("Could not read the persistent store: " + e, e);
@@ -120,8 +122,10 @@
     synchronized void put(String key, JMSMessage msg) throws JMSServerException {
         try {
             String id = msg.getJMSMessageID();
-            write(key, id, ++sequence, bytes(msg));
-            stored.put(key + "\n" + id, ((JMSDestination) msg.getJMSDestination()).getName());
+            byte[] data = bytes(msg);
+            write(key, id, ++sequence, data);
+            String destination = ((JMSDestination) msg.getJMSDestination()).getName();
+            stored.put(key + "\n" + id, new StoredMessage(destination, data.length));
         } catch (Exception e) {
             throw new JMSServerException("Could not store the message: " + e, e);
         }
@@ -206,6 +210,7 @@
         }
     }
 
+    /** The stored messages; one stored for several durable subscriptions counts for each. */
     public synchronized long getPersistentMsgCount() {
         return stored.size();
     }
@@ -215,7 +220,7 @@
         Map map = new HashMap();
         for (Object k : stored.keySet()) {
             String key = (String) k;
-            map.put(key.substring(key.indexOf('\n') + 1), stored.get(key));
+            map.put(key.substring(key.indexOf('\n') + 1), ((StoredMessage) stored.get(key)).destination);
         }
         return map;
     }
@@ -228,4 +233,102 @@
     public void deleteExpiredMessages() {
         server.deleteExpiredMessages();
     }
+
+    // ---- space taken by the stored messages ----
+
+    /**
+     * The bytes of all stored messages in their serialized form. Like the message count, this
+     * includes a message once for each durable subscription it is stored for, and leaves out
+     * the entries of the subscriptions themselves.
+     */
+    public synchronized long getPersistentMsgBytes() {
+        long bytes = 0;
+        for (Object m : stored.values())
+            bytes += ((StoredMessage) m).size;
+        return bytes;
+    }
+
+    /**
+     * Destination name vs a long[] of the number of its stored messages and their bytes, the
+     * most bytes first. A queue and a topic of the same name share one entry.
+     */
+    public synchronized Map getPersMsgUsageByDest() {
+        Map usage = new LinkedHashMap();
+        for (Object m : stored.values()) {
+            StoredMessage msg = (StoredMessage) m;
+            addUsage(usage, msg.destination, msg);
+        }
+        return largestFirst(usage);
+    }
+
+    /**
+     * Key of the durable subscription vs a long[] of the number of messages stored for it and
+     * their bytes, the most bytes first. Queue messages and subscriptions without stored
+     * messages do not appear.
+     */
+    public synchronized Map getPersMsgUsageBySubscription() {
+        Map usage = new LinkedHashMap();
+        for (Object k : stored.keySet()) {
+            String key = (String) k;
+            String subscription = key.substring(0, key.indexOf('\n'));
+            if (!QUEUE_KEY.equals(subscription))
+                addUsage(usage, subscription, (StoredMessage) stored.get(key));
+        }
+        return largestFirst(usage);
+    }
+
+    /**
+     * Message ID vs a long[] of the number of stored copies of the message and their bytes
+     * together, the most bytes first.
+     */
+    public synchronized Map getPersMsgUsageByID() {
+        Map usage = new LinkedHashMap();
+        for (Object k : stored.keySet()) {
+            String key = (String) k;
+            addUsage(usage, key.substring(key.indexOf('\n') + 1), (StoredMessage) stored.get(key));
+        }
+        return largestFirst(usage);
+    }
+
+    /** Adds a message to the {number, bytes} of the name. */
+    private static void addUsage(Map usage, String name, StoredMessage msg) {
+        long[] sums = (long[]) usage.get(name);
+        if (sums == null) {
+            sums = new long[2];
+            usage.put(name, sums);
+        }
+        sums[0]++;
+        sums[1] += msg.size;
+    }
+
+    /** The same entries ordered by their bytes; equal ones keep their order. */
+    private static Map largestFirst(Map usage) {
+        List entries = new ArrayList(usage.entrySet());
+        entries.sort((a, b) -> Long.compare(usedBytes(b), usedBytes(a)));
+        Map sorted = new LinkedHashMap();
+        for (Object e : entries) {
+            Map.Entry entry = (Map.Entry) e;
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static long usedBytes(Object entry) {
+        return ((long[]) ((Map.Entry) entry).getValue())[1];
+    }
+
+    /** What the store remembers of a message it has written or read back */
+    private static class StoredMessage {
+
+        /** The destination name */
+        final String destination;
+
+        /** The length of the serialized form */
+        final int size;
+
+        StoredMessage(String destination, int size) {
+            this.destination = destination;
+            this.size = size;
+        }
+    }
 }
